When the store's list cannot be loaded, or loads with no rows, the screen shows only a message such as the network error or "暂无数据" and leaves the user stuck. The message gives no hint of what to do next. The only way to try again is a pull-to-refresh gesture that nothing on screen points to. The empty or error message should tell the user they can reload, and tapping it should fetch the first page again with the usual loading dialog. Tapping while a request is already running must not start a second one.

Today the status text `nolistinfo` is handled inside `handleMessage`, spread over several steps. First the icon is chosen by comparing the error text with the `neterror` string. This happens for every message, success included. Then the view is set to `GONE`. Only after that does one of two branches make it `VISIBLE` again: a failed refresh, with the server comment or the network error as text, or a successful refresh that left `lists` empty, with "暂无数据". Nothing is registered on the view, so when it is shown it is a dead end.

The gap is in the interaction, not in the data flow. The only reload path in the file is the `OnRefreshListener` on `listView`, and that needs a pull gesture on the list. When the list area is empty and the message sits where the rows would be, the gesture is probably not obvious to the user. For a network failure, retrying is the one thing the user needs. So the message should say it can be tapped, and a tap should do what a pull does.

For the action itself I reuse what `onCreate` already does on first start: call `showLoadDialog()`, then `getUsedDataList(false)`. The `false` matters. It makes the worker thread reset `page` to 1 and tells the handler to clear `lists` before adding the new rows, the same as a refresh. Before showing the dialog, the click listener returns early when `isGetData` is true. `getUsedDataList` has the same guard, but without the early return a tap during a pull-refresh would still open the dialog. That dialog would only close when the running request finished, which is confusing. I also hide the message as soon as the tap is accepted, so the loading dialog is the only feedback while the request runs. If it fails again, the handler shows the message again.

I don't make the message clickable only in some states. The view is visible in exactly two situations, a failed refresh and an empty result, and a reload makes sense in both. An empty result may be temporary, because new sell records can appear on the server. A view in `GONE` state takes no touches, so there is nothing to turn off after a success. The one in-between case is a failed load-more. That path already calls `GONE` and shows a toast, and I keep it that way, because the user still has rows and the footer stays visible while `respPage` is above zero, so scrolling to the end tries again.

So that the two visible states cannot drift apart, I move the display into a small `showStatus(text, icon)` and a matching `hideStatus()`. `showStatus` sets the top compound drawable, puts the text with the retry hint on a second line, and makes the view visible. `hideStatus` only sets `GONE`. The handler then calls `hideStatus()` once at the top, where the bare `setVisibility(View.GONE)` used to be. Each branch that needs the message makes one `showStatus` call. The `else` that set `GONE` again after a non-empty refresh is now redundant and goes.

The icon choice moves into the refresh-failure branch, because that is the only place the network icon can matter. The comparison stays exactly as it is: `getString(R.string.neterror).equals(errMsg)` picks `neterr`, anything else picks `wushuju`. The empty-data case always used `wushuju`, since a success leaves `errMsg` null and the comparison fails, so passing `wushuju` there directly gives the same icon. On a load-more failure the old code set a drawable on a hidden view. Skipping that changes nothing on screen, because every later `showStatus` sets its own drawable.

For the hint text I follow what the file already does for "暂无数据", which is a literal in Chinese, and keep it in one private constant next to the other fields. Adding a string resource would mean changing resource files outside this class. Calling an `R.string` id that may not exist would not compile. The hint is shown on its own line under the main message, so the server comment or network error stays readable as the first line.

Here is how the two paths behave before and after. Suppose the first refresh fails with `info == null`. Today the worker puts the `neterror` string into `err`, the handler shows that text with the `neterr` icon, and tapping it does nothing. With the new lines the view shows that same text, a line break and "点击重新加载" under the same icon. A tap hides it, opens the load dialog and requests page 1. Now suppose a refresh succeeds with an empty `getListSellInfo()`. Today the user sees "暂无数据" with the `wushuju` icon. After the change the text is "暂无数据\n点击重新加载", with the same icon and the same tap behaviour.

The `isGetData` life cycle doesn't change. It is set in `getUsedDataList` before the thread starts and cleared as the last step of `handleMessage`. The comment at the end of the handler says it is cleared last so that a scroll cannot start a new request before the result has been applied. A tap is now a second way in, so I widen that comment to name it. The class header describes the empty or error text, and I add that it can be tapped to reload, so it stays accurate.

Nothing outside this class changes. The message protocol between worker and handler, the `err` and `isMore` keys, `respPage` handling and the footer logic are all untouched. The adapter still receives the same `lists` instance, and `notifyDataSetChanged`, `postInvalidate` and `loadingDismiss` still run on every message in the same order.

A test should check the following. After a refresh that returns an error, `nolistinfo` is visible, its text begins with the error and ends with the hint, and a click starts a page-1 request whose success clears and refills `lists`. A click while `isGetData` is true starts no thread and shows no dialog. An empty success shows "暂无数据" plus the hint. A failed load-more still leaves the view gone and shows only the toast.

One more edge case: the network-icon check still compares the whole raw error string, before the hint is appended. A server comment that happens to equal the `neterror` text therefore still gets the network icon, as the existing comment warns. I move that comment with the check so it stays where it applies.

@@ -4,7 +4,7 @@
  * into the adapter's list and updates the empty or error text, the refresh header and the footer.
  * Pull-to-refresh loads page 1 and replaces the list, while scrolling to the last row appends page
  * respPage. The isGetData flag allows only one request in flight, and a respPage of 0 means there
- * are no further pages.
+ * are no further pages. The empty or error text ends with a hint and reloads page 1 when tapped.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -58,6 +58,10 @@
 	private boolean isGetData;
 	private Drawable wushuju;
 	private Drawable neterr;
+	/**
+	 * Shown on a second line under the empty or error message, which reloads page 1 when tapped.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,20 @@
 		});
 		
 		nolistinfo = (TextView) findViewById(R.id.nolistinfo);
+		nolistinfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty or error message reloads the first page, unless a request
+				// is already running; the dialog would otherwise wait on that other request.
+				if(isGetData) {
+					return;
+				}
+				hideStatus();
+				showLoadDialog();
+				getUsedDataList(false);
+			}
+		});
 		listView = (CustomListView) findViewById(R.id.listview);
 		adapter = new UsedDataAdapter(this,lists);
 		listView.setAdapter(adapter);
@@ -160,20 +178,18 @@
 			if (msg.what == 1) {
 				boolean isMore = msg.getData().getBoolean("isMore",false);
                 String errMsg = msg.getData().getString("err");
-                // The network icon is chosen by comparing text, so any error text equal to the
-                // neterror string also shows it.
-                if (getString(R.string.neterror).equals(errMsg)) {
-                    nolistinfo.setCompoundDrawables(null, neterr, null, null);
-                } else {
-                    nolistinfo.setCompoundDrawables(null, wushuju, null, null);
-                }
-				nolistinfo.setVisibility(View.GONE);
+				hideStatus();
                 if (!TextUtils.isEmpty(errMsg)) {
                 	// A failed refresh replaces the list area with the message, while a failed
                 	// load-more only shows a toast and keeps the rows.
                 	if(!isMore) {
-                    	nolistinfo.setVisibility(View.VISIBLE);
-                        nolistinfo.setText(errMsg);
+                		// The network icon is chosen by comparing text, so any error text equal
+                		// to the neterror string also shows it.
+                		if (getString(R.string.neterror).equals(errMsg)) {
+                			showStatus(errMsg, neterr);
+                		} else {
+                			showStatus(errMsg, wushuju);
+                		}
                     }else {
                         Toast.makeText(UsedDataActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -188,10 +204,7 @@
                 		tmpLists.clear();
                 	}
                     if (lists.size() == 0) {
-                    	nolistinfo.setVisibility(View.VISIBLE);
-                        nolistinfo.setText("暂无数据");
-                    } else {
-                    	nolistinfo.setVisibility(View.GONE);
+                    	showStatus("暂无数据", wushuju);
                     }
                 }
 				// 2: list is refreshing
@@ -207,8 +220,8 @@
 				adapter.notifyDataSetChanged();
 				listView.postInvalidate();
 				loadingDismiss();
-				// Cleared last, so a scroll cannot start a new request before this result has been
-				// applied.
+				// Cleared last, so neither a scroll nor a tap on the message can start a new
+				// request before this result has been applied.
 				isGetData = false;
 			}
 		}
@@ -216,6 +229,19 @@
 	
 	private void loadingDismiss() {
 		loadDialogDismiss();
+	}
+	
+	/**
+	 * Shows the message with its icon above it and the retry hint on a second line.
+	 */
+	private void showStatus(String text, Drawable icon) {
+		nolistinfo.setCompoundDrawables(null, icon, null, null);
+		nolistinfo.setText(text + "\n" + RETRY_HINT);
+		nolistinfo.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		nolistinfo.setVisibility(View.GONE);
 	}
 	
 	@Override
